Hovering over a leaf often says nothing. A plain number gives no tooltip, so when its display text is shortened the user cannot check the real figure there. A variable holding a number shows only that same display text. An empty slot does not say what type it wants.

The tooltip should give the full number whenever the display differs by more than thousands separators, using exponent form for extreme sizes. For a variable, the full number should follow the display text in brackets. An empty slot should name its expected type. Wildcard slots, and values or slots governed by a coded formatter, should gain nothing.

The gap is in getToolTip. When the superclass has no tooltip, the method tries a Prop, then a ValueTermVodel, then any other TermVodel, then a CodedValue. A value that is none of these falls out of the chain and the method returns the tooltip it already knows to be null. A plain Number is such a value, and so is a null value, which is how this class marks an empty term. These are two very ordinary states for a leaf, and both are silent.

For numbers the silence matters because the user sees formattedValue, not value. The display text comes from a units formatter, which probably shortens large figures to something like 1.23M; the exact suffixes still have to be checked. Two different stored numbers can then look the same on screen, and hovering is the natural way to tell them apart without opening the editor and risking a change.

The ValueTermVodel branch has the same weakness at one remove. It returns val.getFormattedValue(), so hovering over a variable reveals only the shortened text of the number behind it. I know that TermView stores a reference with the variable's simple name as its text, so for a reference the tooltip is the main place where the figure shows at all.

An empty slot has a different thing to tell: the type it takes. The node knows its declared type, and that type has a label. I put it in the tooltip as "Expects a " followed by the label. I use getOpType() rather than getCurrentType(), because the current type records the last accepted value and can say something about a value that is no longer there. A wildcard slot has no particular type to name, so it stays without a tooltip.

The simplest way to fill the number gap would be to return value.toString(). I decide against it because a Double switches to exponent form from ten million up, so 12345678.9 would read 1.23456789E7, which is harder to check than the display. Changing the display text itself is also wrong, since it is short on purpose and other code reads it. A separate piece of text used only by the tooltip leaves getFormattedValue() and the stored value alone.

So I write the number out through BigDecimal.valueOf and a DecimalFormat with grouping, and set the maximum fraction digits from the decimal's own scale so that nothing is rounded. For 12345678.9 the scale is 1 and the text is 12,345,678.9. For 3.0 the scale is also 1, but the pattern has no required fraction digits, so the text is 3. I fix the symbols to Locale.US, because the tooltip wording is English and a comma that means a decimal point on one machine and a separator on another would defeat the purpose.

Taking 1234567.89 with a display of 1.23M as the example, the present method returns null for the leaf itself and 1.23M for a variable that points to it. Under the new lines the leaf gives 1,234,567.89 and the variable gives 1.23M (1,234,567.89). The display text stays first in the variable case, so what the user reads today is still there and the figure only adds to it.

A small number should not gain a tooltip that repeats what is already on screen. I compare the written-out text with formattedValue after dropping commas from both, and return null when they match. If 3 is displayed as 3, hovering over it still gives nothing, and a variable holding it still gives plain 3. A display of 1234 against 1,234 also counts as the same, since the separator carries no information worth a popup. If the display text is null there is nothing to compare with or to put in front of the brackets, so that case adds nothing either.

Extreme magnitudes need a limit, because 1e300 written out is a line of 301 digits. From 1e15 upwards, and below 1e-6 for anything other than zero, I fall back to Double.toString, so 1e20 reads 1.0E20. Infinity falls under the upper limit, and NaN is tested explicitly because BigDecimal.valueOf would throw on either. The conversion goes through doubleValue(), so a long beyond the range a double holds exactly would show its double value. I accept that for a tooltip.

Coded formatters are the case where this could mislead. A formatter may store a number that means something else to the user, a time of day for example, and supply its own text through setRawValue. Showing the raw number next to that would look like a second, contradictory value. So when the node has a codedFormatter that handles the value, no full number is offered; a number it does not handle is treated like any other. An empty slot with any coded formatter is silent too, because the formatter may accept input that the declared type does not describe.

The superclass tooltip still wins when it is not null, and the Prop, expression and CodedValue branches keep their results. I add no instance fields: the text is worked out on each hover from value and formattedValue, so nothing has to be kept in step when a value is set, and nothing new is carried along when a term is copied or saved. The cost is one small format object per hover. What changes for a caller is that getToolTip now returns text in some cases where it returned null, and a longer text for some variables.

Tests should pin a number whose display is shortened, one whose display already equals the full text, and one that differs only in commas. They should cover a variable pointing to each of the first two, 1e20, a nonzero value below 1e-6, zero and NaN. For empty slots I want a numeric one, a wildcard one and one with a coded formatter, and for values a number that a formatter handles. Setting the display through setRawValue keeps most of these independent of how the units formatter rounds.

@@ -7,6 +7,8 @@
  * codedFormatter when that formatter handles it, and otherwise to doSetValue. doSetValue checks
  * the type against the op, records the actual type in current and derives formattedValue. The op
  * field holds a ValueOp cousin for one OpType, and become switches between these cousins.
+ * getToolTip tells what the display text leaves out, such as the full figure behind a shortened
+ * number or the type that an empty node expects.
  */
 package eye.vodel.term;
 
@@ -26,7 +28,11 @@
 import eye.vodel.term.userparser.TermParserService;
 import eye.vodel.term.userparser.ValueParserService;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ValueTermVodel extends TermVodel implements HasValue<Object> {
@@ -40,6 +46,16 @@
 	 * asserts it is non-null whenever value is set.
 	 */
 	private String formattedValue;
+
+	/**
+	 * Numbers of this size or more are not written out digit by digit in the tooltip.
+	 */
+	private static final double MAX_WRITTEN_OUT = 1e15;
+
+	/**
+	 * Numbers closer to zero than this, except zero itself, are not written out either.
+	 */
+	private static final double MIN_WRITTEN_OUT = 1e-6;
 
 	/**
 	 * Cleared by every setValue call; convertToExpr reads it after replaceWith and, if the
@@ -285,6 +301,10 @@
 		return (TermVodel) super.getParent();
 	}
 
+	/**
+	 * The superclass tooltip wins; otherwise the text depends on the value. Null means that there
+	 * is nothing to add to the display text.
+	 */
 	@Override
 	public String getToolTip() {
 		String tooltip = super.getToolTip();
@@ -294,6 +314,10 @@
 			}
 			if (value instanceof ValueTermVodel) {
 				ValueTermVodel val = (ValueTermVodel) value;
+				String exact = val.getExactText();
+				if (exact != null) {
+					return val.getFormattedValue() + " (" + exact + ")";
+				}
 				return val.getFormattedValue();
 			}
 			if (value instanceof TermVodel) {
@@ -301,6 +325,12 @@
 			}
 			if (value instanceof CodedValueFormatter.CodedValue) {
 				return ((CodedValueFormatter.CodedValue) value).getDescription();
+			}
+			if (value instanceof Number) {
+				return getExactText();
+			}
+			if (value == null) {
+				return getExpectedText();
 			}
 		}
 		return tooltip;
@@ -610,6 +640,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored number written out in full, or null when the value is not a number or the
+	 * display text already says the same.
+	 */
+	private String getExactText() {
+		if (!(value instanceof Number) || formattedValue == null) {
+			return null;
+		}
+		// A formatter may give the number a meaning of its own, so the raw figure would mislead.
+		if (codedFormatter != null && codedFormatter.handles(value)) {
+			return null;
+		}
+		String exact = writeOut(((Number) value).doubleValue());
+		// Thousands separators alone are not worth a tooltip.
+		if (exact.replace(",", "").equals(formattedValue.replace(",", ""))) {
+			return null;
+		}
+		return exact;
+	}
+
+	/**
+	 * Names the declared type, or returns null when any type will do or a formatter decides.
+	 */
+	private String getExpectedText() {
+		if (codedFormatter != null || getOpType() == OpType.wildcardOp) {
+			return null;
+		}
+		return "Expects a " + getOpType().getLabel();
+	}
+
+	private static String writeOut(double val) {
+		double size = Math.abs(val);
+		// Infinity is caught by the upper limit.
+		if (Double.isNaN(val) || size >= MAX_WRITTEN_OUT || (size > 0 && size < MIN_WRITTEN_OUT)) {
+			return Double.toString(val);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(val);
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		// The scale is the number of decimals present, so nothing is rounded away.
+		format.setMaximumFractionDigits(Math.max(0, decimal.scale()));
+		return format.format(decimal);
+	}
+
 	private void setFormattedValue(String formattedValue) {
 		this.formattedValue = formattedValue;
 	}
